Resetting the map filters is final. One tap throws away the connector types, point-of-interest types and minimum power that the user has picked, and the only way back is to choose everything again. Let a reset be undone while the app is running, and let screens observe whether there is anything to undo, so that they can offer it at the right moment. Once the user changes a filter after the reset, the offer should lapse. Filters discarded because another app version saved them must never come back. Existing callers of reset should notice no difference.

Today reset builds a fresh FiltersState and hands it straight to save. The preferences and filtersRelay then both hold the defaults, and the state that was there a moment earlier is not kept anywhere. The other changes go through update and, apart from setFilters, are easy to reverse by hand, because each of those setters or toggles touches one aspect of the filters. Reset is the one operation that discards the whole selection at once without taking a replacement from its caller, so it is the one that deserves a way back.

A general undo history covering every change is the obvious alternative, and I decide against it. The filter screen calls setConnectorTypeFilter once per type when the user selects the compatible connectors, so one tap would become several undo steps. The minimum power control probably reports many intermediate values as well. Making such a history pleasant would require grouping rules, while the actual loss comes only from reset. One remembered state is enough.

That state goes in a nullable filtersBeforeReset field, held in memory only. Writing it to the preferences would add a stored entry that has to be versioned and cleaned up, and an undo offer that outlives the process has little value. Screens also need to know when to show the offer, so canUndoReset exposes a Boolean observable backed by a BehaviorRelay that starts at false. A relay cannot carry null, which is why the flag is separate from the field. Both are written in one helper, keepForUndo, so they cannot drift apart.

The delicate case is an upgrade. The initializer calls reset when shouldResetFilters reports a version mismatch, because the saved filters may name types that no longer exist. If reset simply remembered whatever it replaced, the app would start up offering to restore exactly those stale filters. So reset has to tell the two situations apart, and the version comparison that shouldResetFilters already makes is the right test. I move it into savedByThisVersion and use it in both places. The comparison has to run before save, since save records the current version code and would make the answer true every time.

Take a user whose filters were saved by the running version with minPower 43, assuming that is not the default. Under the present lines, reset saves FiltersState() and the 43 is gone. Under the new lines, replaceWithDefaults first keeps the state with 43 and canUndoReset emits true, and then the defaults are saved as before. Calling undoReset saves the state with 43 again, emits true to its subscriber and turns canUndoReset back to false. A second undoReset finds nothing, emits false and leaves the filters alone.

Now suppose the same user resets and then calls setMinPower(22). Restoring the old state at that point would silently discard the 22, so update drops the remembered filters whenever it is about to save a different state. It must do this only when the state really differs. The connector switches follow selectedFilters and call setConnectorTypeFilter, so a reset may well cause redundant calls that switch off types which are already off. Those calls produce an equal state, and they must not cancel the offer that the reset has just made.

The same concern decides the order inside each method: I set or clear the remembered state before calling save. save pushes to filtersRelay while the lock is held, and a subscriber on the same thread can call back into update, because the lock is reentrant. If reset recorded the old state after save, a real change made during that push would clear the field too early, and the offer would then reappear on top of a newer selection.

A repeated reset needs a decision too. After the first one the current state equals the defaults, so remembering it would replace something useful with something pointless. I therefore leave the remembered filters untouched in that case, and a double tap stays undoable. The save still happens unconditionally, because callers get a stored version code and an emission from every reset today, and the initializer depends on the version code being recorded.

For the callers, reset keeps its signature and still emits true, and shouldResetFilters gives the same answer as before, including true when no version was ever saved and getInt falls back to -1. undoReset is a Single<Boolean> like reset, so it does nothing until it is subscribed, and its value says whether anything was restored. The reading and replacing of the state happen in synchronized methods, so a concurrent change cannot slip in between remembering the filters and saving the defaults.

Tests should pin down the round trip: set filters, reset, undo, and check both the emitted state and the stored JSON. They should also check that a changed filter after a reset makes undoReset emit false, that an equal value does not, and that two resets in a row still restore the original selection. The most important one starts with a different stored version code and non-default filters, resets, and expects canUndoReset to stay false.

@@ -2,8 +2,9 @@
  * Holds the map filter state in a BehaviorRelay, seeded from the saved JSON or from a default
  * FiltersState. Every change goes through update, which applies a transformation to the current
  * state and saves only when the result differs. save writes the JSON and the version code to the
- * preferences, then pushes the state to subscribers. Both methods are synchronized, so concurrent
- * changes cannot interleave.
+ * preferences, then pushes the state to subscribers. A reset keeps the state it replaces in memory,
+ * so that it can be undone until the next change. The methods that change the state are
+ * synchronized, so concurrent changes cannot interleave.
  */
 package com.nordanex.thor.database.filters
 
@@ -36,24 +37,40 @@
         preferences.getString(FILTERS, null)?.let { adapter.fromJson(it) } ?: FiltersState()
     )
 
+    /**
+     * The filters that the last reset replaced, or null when there is nothing to bring back.
+     */
+    private var filtersBeforeReset: FiltersState? = null
+
+    private val canUndoResetRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
     fun selectedFilters(): Observable<FiltersState> = filtersRelay
+
+    /**
+     * Whether undoReset has filters to bring back. Emits right away, then whenever that changes.
+     */
+    fun canUndoReset(): Observable<Boolean> = canUndoResetRelay.distinctUntilChanged()
 
     /**
      * The default is -1 when no version was ever saved, so a first run reports that a reset is
      * needed.
      */
     fun shouldResetFilters(): Observable<Boolean> =
-        Observable.fromCallable { preferences.getInt(FILTERS_VERSION, -1) != BuildConfig.VERSION_CODE }
+        Observable.fromCallable { !savedByThisVersion() }
 
     /**
-     * Back to showing everything.
+     * Back to showing everything. undoReset can bring the replaced filters back, unless another
+     * version saved them.
      */
     fun reset(): Single<Boolean> = Single.fromCallable {
-        // save also records the current version code, so shouldResetFilters reports false
-        // afterwards.
-        save(FiltersState())
+        replaceWithDefaults()
         true
     }
+
+    /**
+     * Brings back the filters from before the last reset, or emits false when there are none.
+     */
+    fun undoReset(): Single<Boolean> = Single.fromCallable { restoreFilters() }
 
     fun setFilters(filters: FiltersState) = update { filters }
 
@@ -82,7 +99,11 @@
         val changed = change(filtersRelay.value!!)
         // This relies on FiltersState equality: for example, setMinPower with the current value
         // writes nothing and emits nothing.
-        if (changed != filtersRelay.value) save(changed)
+        if (changed != filtersRelay.value) {
+            // Undoing an earlier reset would now discard this change.
+            keepForUndo(null)
+            save(changed)
+        }
     }
 
     @Synchronized
@@ -95,6 +116,38 @@
         filtersRelay.accept(filters)
     }
 
+    @Synchronized
+    private fun replaceWithDefaults() {
+        val current = filtersRelay.value!!
+        val defaults = FiltersState()
+        when {
+            !savedByThisVersion() -> keepForUndo(null)
+            // A repeated reset leaves the filters kept by the first one.
+            current != defaults -> keepForUndo(current)
+        }
+        // save also records the current version code, so shouldResetFilters reports false
+        // afterwards.
+        save(defaults)
+    }
+
+    @Synchronized
+    private fun restoreFilters(): Boolean {
+        val filters = filtersBeforeReset ?: return false
+        keepForUndo(null)
+        save(filters)
+        return true
+    }
+
+    /**
+     * Call it before save: subscribers may change the filters again while save notifies them.
+     */
+    private fun keepForUndo(filters: FiltersState?) {
+        filtersBeforeReset = filters
+        canUndoResetRelay.accept(filters != null)
+    }
+
+    private fun savedByThisVersion() = preferences.getInt(FILTERS_VERSION, -1) == BuildConfig.VERSION_CODE
+
     private companion object {
         const val FILTERS = "filters"
         const val FILTERS_VERSION = "filtersVersion"
